The countdown text only moves once a minute. In the last minute before a prayer it sits on "1 mins to ..." the whole time, so a user watching the screen cannot tell whether 59 seconds or 2 seconds remain. A screen should be able to ask for seconds once the next prayer is within a number of minutes it chooses, for example "4 mins 59 secs" and later "45 secs". Further out than that, the text should stay in hours and minutes. Screens that do not ask for this must keep exactly the text they show today.

The countdown text is built from `difference`, which is `targetTime - currentTime`. The current time does not come straight from the clock: `sdf` formats it as "hh:mm a" first, so its seconds are gone before any subtraction happens. The targets follow the same pattern, so `difference` should always be a whole number of minutes. However often the timer ticks, the text can only change when the minute does.

The last minute shows this best. Take a target of 05:40 AM and a clock at 05:39:30. The formatted current time is 05:39 AM, `difference` is 60,000 ms, `hours` is 0 and `minutes` is 1, so the view reads "1 mins to" and the prayer name. At 05:39:01 and at 05:39:59 it reads the same. The comment there says that under a minute the text is "0 mins", but with both times cut to the minute a positive `difference` never gets below one minute, so in practice that text does not come up.

The information I need is already at hand. `now` is a `Calendar` taken in the same posted block, and `now.get(Calendar.SECOND)` tells how far into the current minute we are. Subtracting that from `difference` gives the exact time left. For 05:39:30 it is 60,000 minus 30,000, which is 30,000 ms, or 30 seconds.

The other route the code suggests is to change the pattern to one with seconds. I don't want that. The formatted string goes to `PrayerTimeParser`, which probably expects the "hh:mm a" form the prayer times use, and the same `currentTime` also decides when a prayer counts as reached. Leaving that comparison alone and correcting only the displayed remainder keeps the moment of arrival where it is now and confines the feature to the text.

Seconds all day long would be noise: "2 hrs 30 mins 14 secs" flickers without telling anyone much. So I make it a window, expressed in minutes, inside which the text counts seconds. It is a setter, `setSecondsWindow`, and not another constructor argument, because the home fragment builds this class in two places with the present six arguments and both must keep compiling and showing what they show. The window defaults to zero. Since the exact remainder is at least one second whenever `difference` is a whole positive number of minutes, it is never at or below zero, and the default therefore means no seconds at all. A negative value behaves the same way, so it needs no special handling.

The test for the window has to use the exact remainder and not `difference`. With a window of 5 and a target of 05:40 AM, at 05:34:59 the exact remainder is 301,000 ms, just outside, and the text stays "6 mins" as it is today. One second later it is 300,000 ms, inside the window, and the text is "5 mins". At 05:35:01 it is 299,000 ms and the text is "4 mins 59 secs". The sequence runs downwards without a jump. If I compared `difference` instead, the window would open only when the minute-cut value reached five minutes, which happens to be the same instant, but the condition would then speak about a rounded number while the text shows an exact one. I prefer one quantity for both.

Formatting needs a third unit, and nesting yet another ternary in the existing expression would make it hard to read. I move it to a small private method, `formatTimeLeft`, that appends each non-zero unit in turn. That keeps the present convention of leaving out a zero part: "2 hrs" has no minutes behind it, so "5 mins" has no "0 secs" behind it, and 45 seconds is simply "45 secs". If nothing at all is appended it returns "0 mins", which is what the present expression gives for less than a minute. The unit names stay plural, so one second reads "1 secs", in line with "1 mins".

The method also takes a flag that says whether seconds may appear. With whole-minute values the seconds part would be zero anyway, but I can't be certain of every value the parser returns, and the promise that screens without a window see the same text should not hang on that. For a clock at 03:10:20 and a target of 05:40 AM, `difference` is 9,000,000 ms. The present lines give "2 hrs 30 mins", and the new ones give the same both with no window and with a window of 5, because 8,980,000 ms is far outside it.

A window longer than an hour needs no separate treatment. With 90 minutes set and 4,805,000 ms left, the method yields "1 hrs 20 mins 5 secs", as hours are still split off first.

Next-day targets work as well. The day shift is a whole number of hours on top of the target, so it is already in `difference` by the time the seconds come off. The field is written by the caller and read inside the block posted to the main-looper handler, so as long as the setter is called on the main thread, which is natural for a fragment, it needs no synchronisation. The next tick picks the value up, and nothing has to be restarted.

One thing callers have to know is that the setting belongs to the instance. The home fragment creates a new countdown for the next day, so a screen that wants seconds there must set the window on that object too. How smoothly the seconds run depends on the timer period, which is probably one second and worth a quick check. A late tick could skip a value, but the number shown would still be right, since it is read from the clock each time.

A test should pin the formatting first: 9,000,000 ms gives "2 hrs 30 mins", 7,200,000 ms gives "2 hrs", 299,000 ms with seconds gives "4 mins 59 secs" and without gives "4 mins", and 45,000 ms with seconds gives "45 secs". Then it should pin the window edges at 301,000 and 300,000 ms, and that an instance with no window set still says "1 mins" at 05:39:30. The clock is read directly, so the last part would need a controlled time or a check by hand.

@@ -4,7 +4,8 @@
  * the target at currentIndex, shows "Sekarang" for three minutes after the target, then moves to
  * the next entry. When the index passes the end, the views show placeholders, the timer stops and
  * the listener is told the list is finished. The list must be in time order, because the index
- * only moves forward.
+ * only moves forward. The text counts whole minutes, unless setSecondsWindow asks for seconds as
+ * the next prayer gets near.
  */
 package com.GarreLix.FilQurba.Utility;
 
@@ -29,6 +30,11 @@
      */
     private int currentIndex = 0;
     private Timer timer;
+    /**
+     * Once the exact time left is no more than this, the text counts seconds as well. The time
+     * left is always above zero while counting down, so 0 means never.
+     */
+    private long secondsWindowMillis = 0;
     /**
      * The Timer runs on its own background thread, so every view update is posted through this
      * main-looper handler.
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Makes the text count seconds once no more than the given number of minutes is left to the
+     * next prayer. The default of 0 keeps to whole minutes all the way. Call it on the main
+     * thread, before or after start; the next tick picks up the new value.
+     * Example: with 5, the text goes from "5 mins" to "4 mins 59 secs" a second later, and shows
+     * "45 secs" when less than a minute is left.
+     */
+    public void setSecondsWindow(int minutes) {
+        secondsWindowMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Stopping first keeps a repeated start from leaving two timers running. A delay of 0 makes
      * the first tick run immediately.
      */
@@ -82,6 +99,32 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Leaves out every unit that is zero. Example: 9,000,000 ms is "2 hrs 30 mins" and 7,200,000 ms
+     * is "2 hrs"; 299,000 ms is "4 mins 59 secs" with seconds and "4 mins" without. When nothing
+     * remains to show, the result is "0 mins".
+     */
+    private String formatTimeLeft(long millis, boolean withSeconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringBuilder timeLeft = new StringBuilder();
+        if (hours > 0) {
+            timeLeft.append(String.format(Locale.getDefault(), "%d hrs ", hours));
+        }
+        if (minutes > 0) {
+            timeLeft.append(String.format(Locale.getDefault(), "%d mins ", minutes));
+        }
+        if (withSeconds && seconds > 0) {
+            timeLeft.append(String.format(Locale.getDefault(), "%d secs ", seconds));
+        }
+        if (timeLeft.length() == 0) {
+            timeLeft.append(String.format(Locale.getDefault(), "%d mins", 0));
+        }
+        return timeLeft.toString().trim();
     }
 
     private void updateCountdown() {
@@ -101,7 +144,8 @@
 
             // The current time goes through the same "hh:mm a" round-trip as the targets. Both
             // then sit on the same base date and compare by time of day, a next day's target
-            // being a day later until midnight.
+            // being a day later until midnight. The round-trip drops the seconds, so the text
+            // takes them from now when it needs them.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             Calendar now = Calendar.getInstance();
             String currentTimeStr = sdf.format(now.getTime());
@@ -141,18 +185,15 @@
                 }
             }
 
-            // Example: 9,000,000 ms left is 2 hours and 30 minutes, shown as "2 hrs 30 mins";
-            // 7,200,000 ms shows "2 hrs"; under an hour shows minutes only, and under a minute
-            // shows "0 mins".
+            // difference is in whole minutes. Taking off the seconds already gone in this minute
+            // gives the exact time left, which decides whether the text counts seconds.
+            // Example: with a 5-minute window and a 05:40 AM target, 05:34:59 AM still shows
+            // "6 mins", 05:35:00 AM shows "5 mins" and 05:35:01 AM shows "4 mins 59 secs".
             long difference = targetTime - currentTime;
             if (difference > 0) {
-                long hours = TimeUnit.MILLISECONDS.toHours(difference);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(difference) % 60;
-
-                String timeLeft = hours > 0 ?
-                        (minutes > 0 ? String.format(Locale.getDefault(), "%d hrs %d mins", hours, minutes)
-                                : String.format(Locale.getDefault(), "%d hrs", hours))
-                        : String.format(Locale.getDefault(), "%d mins", minutes);
+                long exactDifference = difference - TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND));
+                boolean withSeconds = exactDifference <= secondsWindowMillis;
+                String timeLeft = formatTimeLeft(withSeconds ? exactDifference : difference, withSeconds);
 
                 countdownTextView.setText(timeLeft + " to " + prayerTimes.get(currentIndex).getName());
                 prayername.setText(prayerTimes.get(currentIndex).getName());
